The today page tests check only part of the day's plan. Only the noon practice is opened and its payload read back. At 21:00 only the night unit's state is checked. For a cached plan, the only case is one saved on a later day of the year, and that test leaves the local time unset, although the file header says every test sets it. Please cover the states of all four sections at both times, what each unit opens and logs, and when a cached plan is kept or built again. Otherwise a fault in one section can go unnoticed. Keep every existing check.

The today page has four sections, and the tests treat them unevenly. At 12:30 the first test reads one status icon per section, so that moment is covered. At 21:00 the sleep goal test reads only the icon in section 3. If the page stopped marking the afternoon unit as due in the evening, that test would still pass.

The clicks have the same gap. The first test opens the noon unit and the morning series, but nothing opens the afternoon or night unit. The comment above the morning checks gives day 1 of the beginner plan as series 101, then 201, 202 and 241. The last two ids therefore stand in a comment and are never compared with anything. The morning click is also followed only by checks on the started screen and its payload, and the logged event is not read.

The cache test covers one direction. It stores a plan titled 去年的计划 with a saved day of today plus one and expects a fresh plan. A page that ignored its cache completely and rebuilt the plan on every launch would satisfy that. I want the opposite case too, where a plan saved today is kept, and the ordinary case of a plan saved yesterday, which must be built again.

That test also never calls `atLocalTime`, while the header says each test sets the local time first. The section titles probably do not depend on the hour, so this is unlikely to cause a failure today. Still, the test runs at whatever hour the machine has, and the header is wrong about it. I set 12:30 in all three cache tests, before the day of the year is read, so that the saved day and the page use the same clock.

For the states I want one helper that returns a list of four booleans, so a failure shows the whole page at once. The status icon sits in a different view depending on the card: `ivBigerPicStatus` for the big card and `ivSmallDailyStatus` for the small one. `dueSections` picks the view by the visibility of `clBigerPic`. The sleep goal has a series in the first section, since its big card is clicked, so the helper must not assume a fixed layout for every plan.

A boolean could hide a broken state, because "not due" might mean the unfinished icon or no icon at all. The current 12:30 checks require `ic_today_unfinish` for sections 2 and 3, and I must not weaken that. The helper therefore asserts that an icon which is not `ic_today_dai_deal` is `ic_today_unfinish`, and names the section in the failure message. For 12:30 the present lines make four separate assertions, and the new line compares the result with `true, true, false, false`, which demands the same icons.

One more detail keeps the 12:30 checks as strict as before. The present lines read `ivSmallDailyStatus` directly for sections 2 and 3, while the helper would follow the big card if it were visible. I therefore assert that `clBigerPic` is gone in both sections before comparing the states. In the sleep goal test I keep the direct check on section 3 and place the four-section comparison beside it.

At 21:00 I expect all four sections to be due. The 12:30 checks already show that a unit stays due once its time has passed, because the morning unit still carries the due icon at noon. The night unit is due at 21:00, so the afternoon one should be as well. This is an inference about the page, and the first run has to confirm it.

The clicks on the three single practices go into a test of their own at 21:00. I could extend the 12:30 test, but the afternoon and night units are not yet due there, and the page may treat a click on such a unit differently. I do not want to pin down that behaviour by accident. In the evening every unit is due, and the test asserts that before clicking, so a failure in the states is not mistaken for a failure in navigation.

For each practice the test reads the started screen, the `typeid` and `todayType` in the `today_single_exercise` extra, and the last event. The noon unit is section 1 and is expected with `todayType` 2, so I take the value to be the section index plus one. That gives `"202" to 3` for the afternoon and `"241" to 4` for the night. The numbering is probably right, but it too has to be checked against the page. If the page passed the noon unit's data for the afternoon card, nothing would fail today, whereas the new loop would get `"201" to 2` where it expects `"202" to 3`.

The event name should be the section's title, so the loop compares it with the entry of `sectionTitles` for that section. The morning click gets the same check in the first test, with `开始你的一天` as the name. The header says that clicks on units add events, so I expect the series card to log one just as the small cards do.

The four titles are now needed in several places, so they move into one property, and `title` reads a section's title from the page. The first test still compares all four titles in order. The later-day cache test now does so too, where it used to read only the first one. With a stale one-section plan on the page, the comparison cannot succeed, because there are no further sections to read.

The cache cases differ only in the title and the saved day, so `cachePlan` takes both. With a saved day equal to `today()`, the first section must read 今天的计划, the cached title. With `today() - 1` the page must show the four fresh titles. On the first day of the year that value is 0, which is no real day of the year but still differs from today, so the case holds on every date. The cached section has an empty unit list, as in the present later-day test, so the test that keeps it reads only the title and never asks for an inner row.

I considered looping over several hours to find where each section becomes due. Nothing here states those boundaries, and guessing them would turn my assumptions into requirements. The two hours already used have known outcomes and are enough to show both states. I also leave the sleep series payload alone, since the test only establishes the name of the screen it opens. All of this stays in the test file, so the page behaves exactly as before.

@@ -5,7 +5,8 @@
  * follow the hour. The page is an outer list of four sections, each holding an inner list whose
  * first row is the section's plan unit. Clicks on units and on the header buttons start screens
  * and add events to YouMengUtils.events, which the tests read back. The qualifiers give a 411dp by
- * 3000dp screen.
+ * 3000dp screen. The last three tests store a cached plan with the day of the year it was saved on,
+ * and check whether the page keeps it or builds the plan again.
  */
 package com.solnevik.niceday.module_main
 
@@ -47,7 +48,7 @@
 
     /** Onboarding done today with the goal [goal], as module_login stores it. */
     private fun openToday(goal: String): MainActivity {
-        SpHelper.encode("day_of_year", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        SpHelper.encode("day_of_year", today())
         // The goal is the fourth argument, and the other fields get the same values in every test.
         UserSelectTypeStore.userSelectType = UserSelectType(1, 2, 0, goal, "", "", "", "", "", "")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,6 +60,33 @@
     private fun inner(outer: RecyclerView, section: Int): View =
         row(row(outer, section).findViewById(R.id.rvTodayInner), 0)
 
+    /** The section titles of a freshly built plan, in page order. */
+    private val sectionTitles = listOf("开始你的一天", "午休时刻", "下午清单", "进入梦乡")
+
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    private fun title(outer: RecyclerView, section: Int): String =
+        row(outer, section).findViewById<TextView>(R.id.tvOuterTopTitle).text.toString()
+
+    /**
+     * Tells for each of the four sections whether its unit shows the due icon. A unit that does
+     * not must show the unfinished icon. The icon is read from the card that the unit uses.
+     */
+    private fun dueSections(outer: RecyclerView): List<Boolean> = (0..3).map { section ->
+        val unit = inner(outer, section)
+        val big = unit.findViewById<View>(R.id.clBigerPic).visibility == View.VISIBLE
+        val icon = unit.findViewById<ImageView>(if (big) R.id.ivBigerPicStatus else R.id.ivSmallDailyStatus)
+        val due = shows(icon, R.mipmap.ic_today_dai_deal)
+        assertTrue("section $section shows neither state", due || shows(icon, R.mipmap.ic_today_unfinish))
+        due
+    }
+
+    /** Caches a plan of one section titled [title], saved on day [savedDay] of the year. */
+    private fun cachePlan(title: String, savedDay: Int) {
+        UserTodayCourseStore.setUserTodayCourse(mutableListOf(DailyClassResource(R.mipmap.ic_today_morning, title, mutableListOf())))
+        SpHelper.encode("day_of_year_this_data", savedDay)
+    }
+
     @Test
     fun thePlanOfTheChosenGoalInFourSectionsWithTheirStates() {
         // The time is fixed before the activity is built, so the first binding already reads
@@ -67,8 +95,7 @@
         val main = openToday("冥想入门")
         assertEquals("中午好", main.view<TextView>(R.id.tvDayState).text.toString())
         val outer = main.view<RecyclerView>(R.id.rvTodayOuter)
-        assertEquals(listOf("开始你的一天", "午休时刻", "下午清单", "进入梦乡"),
-            (0..3).map { row(outer, it).findViewById<TextView>(R.id.tvOuterTopTitle).text.toString() })
+        assertEquals(sectionTitles, (0..3).map { title(outer, it) })
         // day 1 of beginnerCourse_temp.json: the series course 101, then 201, 202 and 241
         val morning = inner(outer, 0)
         // The morning unit of this plan is a series course, so it shows the big card, titled with
@@ -80,11 +107,12 @@
         assertEquals(View.GONE, noon.findViewById<View>(R.id.clBigerPic).visibility)
         assertEquals("正念呼吸", noon.findViewById<TextView>(R.id.tvSmallTitle).text.toString())
         assertEquals("冥想入门:5分钟", noon.findViewById<TextView>(R.id.tvSmallTime).text.toString())
+        // The afternoon and night units are single practices too, so they use the small card.
+        for (section in 2..3) {
+            assertEquals(View.GONE, inner(outer, section).findViewById<View>(R.id.clBigerPic).visibility)
+        }
         // at 12:30 the morning and noon units are due, the afternoon and night ones not yet
-        assertTrue(shows(morning.findViewById(R.id.ivBigerPicStatus), R.mipmap.ic_today_dai_deal))
-        assertTrue(shows(noon.findViewById(R.id.ivSmallDailyStatus), R.mipmap.ic_today_dai_deal))
-        assertTrue(shows(inner(outer, 2).findViewById(R.id.ivSmallDailyStatus), R.mipmap.ic_today_unfinish))
-        assertTrue(shows(inner(outer, 3).findViewById<ImageView>(R.id.ivSmallDailyStatus), R.mipmap.ic_today_unfinish))
+        assertEquals(listOf(true, true, false, false), dueSections(outer))
 
         // The noon unit starts TodaySingleExerciseActivity with typeid 201 and todayType 2. It
         // also logs Plan.Unit with the section's title as the name.
@@ -100,7 +128,27 @@
         click(morning.findViewById(R.id.clBigPic))
         val (series, seriesExtras) = started()
         assertEquals("NormalSeriesCoursesActivity", series)
+        assertEquals("Plan.Unit" to mapOf("name" to "开始你的一天"), YouMengUtils.events.last())
         assertEquals("101", Gson().fromJson(seriesExtras!!.getString("normal_series_courses"), AllClassResource::class.java).typeid)
+    }
+
+    @Test
+    fun everySinglePracticeOfThePlanOpensWithItsOwnDataAndEvent() {
+        // At 21:00 all four units are due, so every click below is on a due unit.
+        atLocalTime(21, 0)
+        val outer = openToday("冥想入门").view<RecyclerView>(R.id.rvTodayOuter)
+        assertEquals(listOf(true, true, true, true), dueSections(outer))
+        // The sections after the morning hold the practices 201, 202 and 241, in this order.
+        for ((index, typeid) in listOf("201", "202", "241").withIndex()) {
+            val section = index + 1
+            click(inner(outer, section).findViewById(R.id.clSmallPic))
+            val (screen, extras) = started()
+            assertEquals("TodaySingleExerciseActivity", screen)
+            val unit = Gson().fromJson(extras!!.getString("today_single_exercise"), AllClassResource::class.java)
+            // todayType counts the sections from 1
+            assertEquals(typeid to (section + 1), unit.typeid to unit.todayType)
+            assertEquals("Plan.Unit" to mapOf("name" to sectionTitles[section]), YouMengUtils.events.last())
+        }
     }
 
     @Test
@@ -112,6 +160,8 @@
         assertEquals("晚上好", main.view<TextView>(R.id.tvDayState).text.toString())
         val outer = main.view<RecyclerView>(R.id.rvTodayOuter)
         assertTrue(shows(inner(outer, 3).findViewById(R.id.ivSmallDailyStatus), R.mipmap.ic_today_dai_deal))
+        // The units of the earlier sections stay due in the evening.
+        assertEquals(listOf(true, true, true, true), dueSections(outer))
         click(inner(outer, 0).findViewById(R.id.clBigPic))
         assertEquals("SleepSeriesCoursesActivity", started().first)
 
@@ -130,13 +180,30 @@
 
     @Test
     fun aListCachedOnALaterDayOfTheYearIsLastYearsAndIsFetchedAgain() {
-        // Caches a one-section plan titled 去年的计划 and records it as saved on tomorrow's day of the
-        // year. Today plus one stays later than today even on the year's last day.
-        UserTodayCourseStore.setUserTodayCourse(mutableListOf(DailyClassResource(R.mipmap.ic_today_morning, "去年的计划", mutableListOf())))
-        SpHelper.encode("day_of_year_this_data", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1)
+        atLocalTime(12, 30)
+        // Today plus one stays later than today even on the year's last day.
+        cachePlan("去年的计划", today() + 1)
         // A saved day later than today cannot be from this year, so the page must build the plan
-        // again: the first section reads 开始你的一天 and not the cached title.
-        val outer = openToday("冥想入门").view<RecyclerView>(R.id.rvTodayOuter)
-        assertEquals("开始你的一天", row(outer, 0).findViewById<TextView>(R.id.tvOuterTopTitle).text.toString())
+        // again: it shows the four fresh sections and not the cached one.
+        val outer = openToday("冥想入门").view<RecyclerView>(R.id.rvTodayOuter)
+        assertEquals(sectionTitles, (0..3).map { title(outer, it) })
+    }
+
+    @Test
+    fun aListCachedYesterdayIsFetchedAgain() {
+        atLocalTime(12, 30)
+        // On the year's first day this saves day 0, which is not today either.
+        cachePlan("昨天的计划", today() - 1)
+        val outer = openToday("冥想入门").view<RecyclerView>(R.id.rvTodayOuter)
+        assertEquals(sectionTitles, (0..3).map { title(outer, it) })
+    }
+
+    @Test
+    fun aListCachedTodayIsKept() {
+        atLocalTime(12, 30)
+        cachePlan("今天的计划", today())
+        // The cached section has no units, so only its title is read.
+        val outer = openToday("冥想入门").view<RecyclerView>(R.id.rvTodayOuter)
+        assertEquals("今天的计划", title(outer, 0))
     }
 }
